When the database refuses to read or store a user's statistic, `StatisticManager` says nothing. A screen that records a page cannot tell that the page was never saved, and a screen that listens for changes cannot tell that its listener has stopped.

Screens should be able to ask to be told when a refresh, a listener, a statistic update or a page update fails, with the database's own error, and to tell a failed read from a failed write. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do today.

There are two sources of silence here. Both `onCancelled` overrides have an empty body, so a `DatabaseError` from a one-shot refresh or from the persistent listener is thrown away. On the write side, `updateStatisticForUserWithId` calls `setValue(statistic.validate())` and ignores what that call returns, so a refused write disappears as well. `updateCurrentPageForUserWithId` goes through the same write and therefore has the same gap.

The silence on writes matters because the return values look like success. Take `updateCurrentPageForUserWithId("u1", 42)` when the database rules deny the write. Today the cached `statistic` is updated for page 42, `setValue` is started, and the function returns 42. The denial arrives later and nobody hears of it. `ReadingPagesActivity` makes this kind of call with the number of the page being read, so the reader could lose their progress without any sign of it.

Reads need the same treatment for a slightly different reason. When Firebase calls `onCancelled` on a persistent listener, that listener is finished and receives no further events. `SehajPaatActivity` registers such a listener, and at present it would go on displaying the last value it got, or nothing at all, with no way to know that updates have ended. After a failed refresh the cache simply keeps its previous value, which is sensible, but the caller ought to be able to find out.

The obvious place for an error method is the existing `Callback` interface, and I am deciding against it. `SearchAdvancedActivity` is a Java class that names `StatisticManager.Callback` among its interfaces. An abstract method there would break every implementer, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A separate `FailureCallback` interface avoids the question and leaves `Callback` exactly as it is.

I want two methods on that interface, `onStatisticReadFailed` and `onStatisticWriteFailed`, both receiving the `DatabaseError`. One activity may well register a listener and also send updates, and it would probably pass itself for both. With a single method it could not tell whether its listener has ended or one save was refused, and the sensible reaction differs: register again in the first case, retry or warn the user in the second.

Each of the four functions takes the new callback as a last parameter that defaults to null. Kotlin callers with the present argument lists compile unchanged. Java ignores Kotlin default values, so I add `@JvmOverloads` to all four, which keeps the shorter signatures available to Java code and to classes that are already compiled. When nothing is passed, the safe call on `failureCallback` does nothing, so errors are dropped just as they are now.

For the write I use the `setValue` form that takes a `DatabaseReference.CompletionListener`. The alternative is to attach a failure listener to the task that `setValue` returns, but that delivers an exception, while the read side delivers a `DatabaseError`. With the completion listener both methods share one error type and the caller can inspect the same error codes. The completion listener also runs after a successful write, with a null error, so the null check is essential: without it the code would not even have an error to hand over. The value sent is still the result of `validate()`, so what is stored does not change.

With the new lines, `updateCurrentPageForUserWithId("u1", 42, screen)` still returns 42 straight away, because the outcome is not known by then. If the write is denied, `screen.onStatisticWriteFailed(error)` follows; if it succeeds, `screen` hears nothing. Likewise `refreshStatisticForUserWithId("u1", screen)` on a denied read leads to `onStatisticReadFailed(error)` and leaves the cache alone, whereas `refreshStatisticForUserWithId("u1")` stays silent. I do not roll the cache back after a failed write. It could already have been replaced by a later update or by a listener, and restoring an older object could undo newer work. The interface comment should say this plainly so that callers can choose to refresh.

Some limits remain. Being offline is not a refusal: Firebase queues the write and calls the completion listener only once the server has answered, so this does not serve as a connectivity signal. A pending refresh or write also holds on to the callback, and unregistering the persistent listener does not cancel it, so an activity should check that it is still usable before it shows a message.

Tests need a substitute for the database reference. They should pin down that a cancelled refresh and a cancelled listener each reach `onStatisticReadFailed` with the same error object, and that a refused write reaches `onStatisticWriteFailed` from both the statistic update and the page update. They should also check that a null error triggers no call, that leaving out the callback raises no exception, and that the page and the statistic are still returned immediately. A small Java caller using the short argument lists would guard the overloads.

@@ -28,6 +28,17 @@
         fun onStatisticChanged(statistic: Statistic)
     }
 
+    /**
+     * Receives the errors that the database reports for a read or a write. The cache is not rolled
+     * back on either: a failed read leaves the previous value in place, and a failed write leaves
+     * the value that could not be stored.
+     */
+    interface FailureCallback {
+        fun onStatisticReadFailed(error: DatabaseError)
+
+        fun onStatisticWriteFailed(error: DatabaseError)
+    }
+
     private fun getDatabase(): FirebaseDatabase = FirebaseDatabase.getInstance()
 
     private fun getStatisticReference(id: String): DatabaseReference =
@@ -36,15 +47,25 @@
     /**
      * Changes whatever the cache holds at the moment of the call, which may still be the empty
      * default if no read has arrived yet. The whole object is then written back. The page is
-     * returned unchanged.
+     * returned unchanged, before the outcome of the write is known. A refused write is reported to
+     * failureCallback.
      */
-    fun updateCurrentPageForUserWithId(id: String, page: Int): Int {
+    @JvmOverloads
+    fun updateCurrentPageForUserWithId(
+        id: String,
+        page: Int,
+        failureCallback: FailureCallback? = null
+    ): Int {
         statistic.updateCurrentPage(page)
-        updateStatisticForUserWithId(id, statistic)
+        updateStatisticForUserWithId(id, statistic, failureCallback)
         return page
     }
 
-    fun refreshStatisticForUserWithId(id: String) {
+    @JvmOverloads
+    fun refreshStatisticForUserWithId(
+        id: String,
+        failureCallback: FailureCallback? = null
+    ) {
         getStatisticReference(id).addListenerForSingleValueEvent(
             object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -53,24 +74,41 @@
                     statistic = snapshot.getValue(Statistic::class.java) ?: Statistic()
                 }
 
-                // Errors are ignored, so the cache keeps its previous value.
-                override fun onCancelled(error: DatabaseError) {}
+                // The cache keeps its previous value.
+                override fun onCancelled(error: DatabaseError) {
+                    failureCallback?.onStatisticReadFailed(error)
+                }
 
             }
         )
     }
 
-    fun updateStatisticForUserWithId(id: String, statistic: Statistic): Statistic {
+    @JvmOverloads
+    fun updateStatisticForUserWithId(
+        id: String,
+        statistic: Statistic,
+        failureCallback: FailureCallback? = null
+    ): Statistic {
         // The cache keeps the object passed in, while the database receives the return value of
         // validate().
         this.statistic = statistic
-        getStatisticReference(id).setValue(statistic.validate())
+        getStatisticReference(id).setValue(
+            statistic.validate(),
+            DatabaseReference.CompletionListener { error, _ ->
+                // The error is null when the write succeeded.
+                if (error != null) {
+                    failureCallback?.onStatisticWriteFailed(error)
+                }
+            }
+        )
         return statistic
     }
 
+    @JvmOverloads
     fun registerListenerForUserWithId(
         id: String,
-        callback: Callback
+        callback: Callback,
+        failureCallback: FailureCallback? = null
     ): ValueEventListener = getStatisticReference(id).addValueEventListener(
         object : ValueEventListener {
 
@@ -81,7 +119,10 @@
                 callback.onStatisticChanged(statistic)
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            // Firebase has dropped this listener by now, so the callback gets no further changes.
+            override fun onCancelled(error: DatabaseError) {
+                failureCallback?.onStatisticReadFailed(error)
+            }
 
         }
     )
